The reply test reads the new comment's id by rewriting the whole server answer. If the answer spans several lines or carries no id, the reply is sent with a garbage pid and the test fails later, far from the cause. Both posts should fail at once when no id comes back.

In commentRepliesAndNoticesInTheMessageCentre, the comment id comes from `sent.replaceAll(".*?\"id\":\"(\\d+)\".*", "$1")`. That only works when the whole answer is one line with a match. Without DOTALL, `.` stops at a line break. For an answer like `{"data":\n{"id":"42"}}` the first match begins at the start of the second line. The result is `{"data":\n42`, not `42`. With no `"id"` at all, as in an error answer like `{"status":0}`, the string comes back unchanged, as the comment admits. Either way that text goes on as `pid`. The reply is then not tied to A's comment, or is rejected, and the test only fails much later, when the badge wait or the replies wait times out after 10 seconds. The reply's own answer is never checked.

I want the id read by searching, not by rewriting. A `Matcher` on `"id":"(\d+)"` with `find()` picks the first id wherever it sits, across lines, and returns `42` for the two-line example answer above. If `find()` fails, an assertion stops the test right there, with the server's answer in the message. Then a failed post reads as a failed post, not as a missing badge. Adding DOTALL to the old regex would fix the line problem, but it would still let a no-match answer through silently. An explicit find plus assert covers both cases.

The second post, B's reply, gets the same check: its answer must carry an id too. Otherwise a rejected reply shows up only as the badge never appearing. The reply's id itself is not needed, so a plain `find()` is enough. The only imports needed are `java.util.regex.Matcher` and `Pattern`. `assertTrue` is already statically imported from `Assert`, which has the overload that takes a message.

Nothing else in the test changes. The posts, logins and later steps stay as they are. The stale comment about the string being "left as it was" now describes a case that fails instead, so I rewrite it.

@@ -47,6 +47,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The Mine tab and the message centre, as a user reaches them from the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -151,14 +153,19 @@
         p.put("channel_id", "1");
         p.put("info", "求推荐给妈妈的礼物");
         String sent = AppRun.post(setup, "http://shop.example/index.php?m=channel&a=sendComment", p);
-        // Keeps only the digits of the first "id":"…" in the answer. For example,
-        // {"data":{"id":"42"}} becomes "42"; without a match the string is left as it was.
-        String commentId = sent.replaceAll(".*?\"id\":\"(\\d+)\".*", "$1");
+        // Takes the digits of the first "id":"…" in the answer, wherever it sits, even across line
+        // breaks. For example, {"data":{"id":"42"}} gives "42". An answer without an id fails here,
+        // rather than sending the reply with the whole answer as its pid.
+        Matcher id = Pattern.compile("\"id\":\"(\\d+)\"").matcher(sent);
+        assertTrue("comment not created: " + sent, id.find());
+        String commentId = id.group(1);
         // A second user logs in and replies, with pid pointing at A's comment.
         AppRun.login(LoginTest.newMobile());
         p.put("pid", commentId);
         p.put("info", "围巾就很好");
-        AppRun.post(setup, "http://shop.example/index.php?m=channel&a=sendComment", p);
+        String replied = AppRun.post(setup, "http://shop.example/index.php?m=channel&a=sendComment", p);
+        // The reply must be created too, or the badge below would never light.
+        assertTrue("reply not created: " + replied, Pattern.compile("\"id\":\"\\d+\"").matcher(replied).find());
         // A logs back in, so the badge and lists below belong to the comment's author.
         AppRun.login(mobileA);
 
